The screens that settings opens are mostly tested as bare launches. The version screen and the privacy page are built with no intent, and only the update screen is built from what settings actually started. The early-leave check for the progress dialog runs only on the studio page, not on the privacy page that settings opens. Nothing checks that the home reached from settings' home row or back button works. The "plain starts" for the more and share rows are stated but never checked. Settings navigation should be tested the way a user goes through it.

The test class already has a good idea of how to reach settings. openSettings() goes from the launcher to home, taps home's settings button, and builds settings from the intent that tap started, so settings gets whatever home put on it. That care stops at settings. Of the three rows that open the app's own screens, only update has its screen built from the row's intent. The test does it with `Robolectric.buildActivity(UpdateActivity.class, click(s, R.id.update).intent)`, and it never checks which class that intent names or which slide came with it. VersionActivity is built with `Robolectric.buildActivity(VersionActivity.class)` with no intent. The privacy page is checked through assertWebPage(Class, String), which also builds from the class alone.

So if the settings rows put extras on these intents, or pointed them at another class, the screen tests would never see it. The rows test does check, through assertOpened, that update, version and privacy name the right class and slide in from the right. But it only reads the intents. It never hands them to the screen they open. The version zoom and the web checks run on screens no user can reach that way.

I want one helper that covers the whole step. It taps a settings row, asserts with the existing assertOpened that the row opened the expected class with R.anim.slide_in_right, and builds that class from the recorded intent. It returns the ActivityController, not the activity. The privacy page needs pause, stop and destroy for its early-leave check, and the other callers can just call get(). The helper is generic over `T extends Activity`, so `openFromSettings(s, R.id.update, UpdateActivity.class).get()` gives an UpdateActivity without a cast. It only uses click, assertOpened and Robolectric.buildActivity(Class, Intent), and the file already calls all of them that way.

I could instead replace the bare launches with settings-built ones, but that would lose coverage. A screen that still works when started with no intent is a real case too, for example when the system restores it. The current tests pin that case and I must not drop it. So I pull each screen's checks into a helper that takes a built activity, and run it twice, once bare and once from settings. For version that means assertVersionScreen. The current test keeps its name, its ShadowChoreographer pause and its build without an intent. A new test opens settings, pauses the choreographer, and passes the screen that the version row produced. The checks themselves do not change: the zoom loops, the text reads "Current Version - 1.5", and back finishes the screen with slide_in_left.

Update gets the same treatment in the other direction. Its current test already comes from settings, so it keeps that path through the new helper, which also adds the class and slide check the test skipped. A new test runs the same assertUpdateScreen on a bare launch. The checks are the zoom loop, the store URI with code 153 from txt_update, back finishing with slide_in_left, and non-empty text. The comment about pausing the choreographer stays with the first place the pause happens.

The web checks split the same way. assertWebPage(Class, String) stays and becomes a one-line builder. The body moves into an overload that takes a built Activity. Both existing calls, for privacy and for the studio page, keep exactly what they check. The early-leave block in the privacy-and-studio test presses back and pauses, stops and destroys before onPageFinished, then requires the progress dialog closed. Today only ApposelfActivity gets that check. I move the block into a helper that takes the controller, keep its comment, and call it for the studio page as before. A new test opens the privacy row from settings twice. The first time it runs the full web check against "https://policy.example/home". The second time it leaves early. It needs two separate screens because the full check calls onPageFinished, which would close the dialog before the early-leave check could test anything. Whether the privacy screen closes its dialog on destroy the same way the studio page does is an assumption. Both web screens probably share that handling, and the test is there to hold that.

Home is the other place settings leads. The rows test asserts that both the home row and back start home with slide_in_left and that only back finishes settings. It never builds that home. A new helper takes such a recorded start and builds home from its intent. It then taps btn_setting through click() and checks that the started intent names setting. It also builds that settings from the intent and finds its spinner, which closes the round trip. A separate test does this for the home row and for back. Between them it resets the pending transition with overridePendingTransition(0, 0), the same move click() makes, so the slide read after onBackPressed comes from back and not from the earlier row tap. The rows test clears started activities before back but leaves the transition in place, so its slide assertion there could pass on the value left by the home row. The new test does not have that weakness.

The rows test says more and share are plain starts and rate and feedback use request code 153, but only the second half is asserted. Activity.startActivity goes through startActivityForResult with -1, so Robolectric records a plain start with request code -1. I keep the recorded start for more and for share and assert -1 on each. For the more row today, the test reads "market://search?q=pub:Sample Studio" from the data string and nothing else. Afterwards it reads the same string and also requires requestCode == -1, while rate still has to give 153. If someone switched more to a result start, the test would now fail instead of passing quietly. The share chooser is still unwrapped from the same intent, so its ACTION_CHOOSER, ACTION_SEND and EXTRA_TEXT checks stay as they are.

Take the version row as an example of the difference. Today the version assertions run on an activity whose intent is empty, and the intent the version row makes is only read for its class name and slide. With the change, the row's intent is passed to Robolectric.buildActivity, and the same checks run on that activity. They run again on the bare launch, so both paths are pinned.

A few edge cases need care. The version and update tests from settings must call setPaused(true) after openSettings() and before the row tap and build. That matches the order in the current update test, so idling in click() does not spin on a zoom that never ends. ShadowChoreographer has a resetter, so the pause does not leak into other tests. The home helper uses click(), which polls up to a hundred idles for the start. That covers a home that opens settings later instead of inside performClick, the same allowance openSettings already relies on.

The file header explains how settings is reached. I extend it by a sentence to say that screens opened by settings rows are built from that row's intent, so the header stays accurate.

No check is dropped or loosened. Every assertion that runs today still runs on the same kind of activity, and the new tests add the settings-built variants, the -1 request codes, the early leave on the privacy page and the home round trip. Nothing outside the test class changes, and no production name is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen and the screens it opens: theme choice, store, share
  * and mail rows, the looping zoom on the update and version screens, and the web pages. They also
  * cover home's rating, reset and no-internet dialogs and the measuring of SquareFrameLayout.
- * openSettings() gets to settings through home's button. click() clears earlier starts and the
+ * openSettings() gets to settings through home's button, and openFromSettings() builds each screen
+ * a settings row opens from the very intent that row started, so those screens are tested as a
+ * user reaches them as well as on a bare launch. click() clears earlier starts and the
  * recorded transition before tapping, so assertOpened reads only what that tap caused. The
  * listener field counts rating callbacks, and since JUnit builds a new instance for each test, the
  * count starts at zero every time. Static ad flags and lists are reset after each test because
@@ -104,6 +106,31 @@
         assertEquals(slideIn, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
     }
 
+    /**
+     * Taps a settings row that opens one of the app's own screens, checks that the screen slides in
+     * from the right, and builds it from the intent settings started. The controller is returned
+     * so a test can also take the screen through pause, stop and destroy.
+     */
+    private static <T extends Activity> ActivityController<T> openFromSettings(setting s, int row, Class<T> c)
+            throws Exception {
+        IntentForResult r = click(s, row);
+        assertOpened(s, r, c, R.anim.slide_in_right);
+        return Robolectric.buildActivity(c, r.intent).setup();
+    }
+
+    /**
+     * Builds home from an intent that settings started and checks that its settings button opens
+     * settings again, which can itself be built from that intent: the way back leads to a home
+     * that works.
+     */
+    private static void assertHomeReopensSettings(IntentForResult r) throws Exception {
+        home h = Robolectric.buildActivity(home.class, r.intent).setup().get();
+        Intent again = click(h, R.id.btn_setting).intent;
+        assertEquals(setting.class.getName(), again.getComponent().getClassName());
+        setting s = Robolectric.buildActivity(setting.class, again).setup().get();
+        assertNotNull(s.findViewById(R.id.spinner));
+    }
+
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
@@ -139,13 +166,18 @@
     @Test
     public void settingsRowsStartTheirIntentsAndScreens() throws Exception {
         setting s = openSettings();
-        assertEquals("market://search?q=pub:Sample Studio", click(s, R.id.more).intent.getDataString());
+        IntentForResult more = click(s, R.id.more);
+        assertEquals("market://search?q=pub:Sample Studio", more.intent.getDataString());
+        // A plain start is recorded with request code -1.
+        assertEquals(-1, more.requestCode);
         IntentForResult r = click(s, R.id.rate);
         assertEquals(STORE, r.intent.getDataString());
         // Rate and feedback are started for a result with request code 153, while more and share
         // are plain starts.
         assertEquals(153, r.requestCode);
-        Intent chooser = click(s, R.id.share).intent;
+        IntentForResult shared = click(s, R.id.share);
+        assertEquals(-1, shared.requestCode);
+        Intent chooser = shared.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -167,6 +199,23 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test
+    public void homeRowAndBackLeadToAHomeThatReopensSettings() throws Exception {
+        setting s = openSettings();
+        IntentForResult row = click(s, R.id.home1);
+        assertOpened(s, row, home.class, R.anim.slide_in_left);
+        assertHomeReopensSettings(row);
+        // Both starts are cleared and the transition reset, so what is read next comes from back
+        // alone.
+        shadowOf(s).clearNextStartedActivities();
+        s.overridePendingTransition(0, 0);
+        s.onBackPressed();
+        IntentForResult back = shadowOf(s).getNextStartedActivityForResult();
+        assertOpened(s, back, home.class, R.anim.slide_in_left);
+        assertTrue(s.isFinishing());
+        assertHomeReopensSettings(back);
+    }
+
     /** Ends the view's running animation and returns the one that follows it. */
     private static Animation endAnimation(View v) {
         // Setting the start to 0 and asking for the transformation at 10,000 ms puts the animation
@@ -196,7 +245,20 @@
         setting s = openSettings();
         // The zoom never stops: frames must follow the clock, or idling the looper never ends.
         ShadowChoreographer.setPaused(true);
-        UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, click(s, R.id.update).intent).setup().get();
+        assertUpdateScreen(openFromSettings(s, R.id.update, UpdateActivity.class).get());
+    }
+
+    @Test
+    public void updateScreenBehavesTheSameWhenLaunchedWithoutAnIntent() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        assertUpdateScreen(Robolectric.buildActivity(UpdateActivity.class).setup().get());
+    }
+
+    /**
+     * On a built update screen: the zoom loops, the text opens the store with code 153, back
+     * finishes with a slide from the left, and the text is there to be seen.
+     */
+    private static void assertUpdateScreen(UpdateActivity u) throws Exception {
         assertZoomLoops(u);
         IntentForResult r = click(u, R.id.txt_update);
         assertEquals(STORE, r.intent.getDataString());
@@ -211,7 +273,18 @@
     @Test
     public void versionScreenZoomsAndShowsTheVersion() {
         ShadowChoreographer.setPaused(true);
-        VersionActivity v = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        assertVersionScreen(Robolectric.buildActivity(VersionActivity.class).setup().get());
+    }
+
+    @Test
+    public void versionRowOpensAScreenThatZoomsShowsTheVersionAndSlidesBack() throws Exception {
+        setting s = openSettings();
+        ShadowChoreographer.setPaused(true);
+        assertVersionScreen(openFromSettings(s, R.id.version, VersionActivity.class).get());
+    }
+
+    /** On a built version screen: the zoom loops, the version is shown and back slides out. */
+    private static void assertVersionScreen(VersionActivity v) {
         assertZoomLoops(v);
         assertEquals("Current Version - 1.5", ((TextView) v.findViewById(R.id.txt_version)).getText().toString());
         v.onBackPressed();
@@ -225,7 +298,11 @@
      * error gives both a toast and an "Error" alert carrying the description.
      */
     private static void assertWebPage(Class<? extends Activity> c, String url) {
-        Activity a = Robolectric.buildActivity(c).setup().get();
+        assertWebPage(Robolectric.buildActivity(c).setup().get(), url);
+    }
+
+    /** The checks above, run on a web screen that is already built. */
+    private static void assertWebPage(Activity a, String url) {
         WebView w = a.findViewById(R.id.webView);
         ShadowWebView sw = shadowOf(w);
         assertTrue(w.getSettings().getJavaScriptEnabled());
@@ -245,17 +322,29 @@
         assertEquals("net down", shadowOf(error).getMessage().toString());
     }
 
-    @Test
-    public void privacyAndStudioPagesLoadKeepLinksInsideAndReportErrors() {
-        assertWebPage(PrivacyPolicyActivity.class, "https://policy.example/home");
-        assertWebPage(ApposelfActivity.class, "https://samplestudio.example/policy.php");
-        ActivityController<ApposelfActivity> c = Robolectric.buildActivity(ApposelfActivity.class).setup();
+    /** Leaves a just-built web screen before its page has finished; the progress must close. */
+    private static void assertLeavingEarlyClosesProgress(ActivityController<? extends Activity> c) {
         Dialog progress = latest();
         // Back and destroy come before onPageFinished, and the progress dialog must still end up
         // closed.
         c.get().onBackPressed(); // before the page has finished
         c.pause().stop().destroy();
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void privacyAndStudioPagesLoadKeepLinksInsideAndReportErrors() {
+        assertWebPage(PrivacyPolicyActivity.class, "https://policy.example/home");
+        assertWebPage(ApposelfActivity.class, "https://samplestudio.example/policy.php");
+        assertLeavingEarlyClosesProgress(Robolectric.buildActivity(ApposelfActivity.class).setup());
+    }
+
+    @Test
+    public void privacyRowOpensThePageAndLeavingItEarlyClosesTheProgress() throws Exception {
+        setting s = openSettings();
+        assertWebPage(openFromSettings(s, R.id.privacy, PrivacyPolicyActivity.class).get(), "https://policy.example/home");
+        // A second screen, because the first one's page has already finished.
+        assertLeavingEarlyClosesProgress(openFromSettings(s, R.id.privacy, PrivacyPolicyActivity.class));
     }
 
     private static Dialog rate(Dialog d, float stars) {
